PathRenderSettings holds minAlpha, widgetDistance and showNodeInfo and saves them, but offers no method to change any of them. A caller has to assign the field and remember to call save, and nothing keeps the number sensible. Please make these three adjustable like the other settings. Node info should switch on and off. The widget distance should move in steps of 2 blocks between 2 and 32. The fade floor should move in steps of 0.1, never below 0 and never raised past maxAlpha. Each change should be saved immediately. Defaults, loading and maxAlpha stay as they are.

The comment above minAlpha states the gap plainly: minAlpha, maxAlpha, widgetDistance and showNodeInfo have no mutator, so they change only through load or direct assignment, although save writes them. The neighbouring settings behave differently. toggleFade flips fadeWithDistance and saves, decreaseNodeScale subtracts 0.1f, stops at 0.1f and saves, and decreaseRenderDistance does the same with 16.0. Anyone who wants to adjust the fade floor or the widget distance in game has to reproduce that pattern outside this object.

The cost shows up with a simple value. If a caller sets widgetDistance from 12.0 to 14.0 today, the field holds 14.0, but nothing is written until something else calls save. If the game closes first, the change is lost. The same caller could also assign -5.0, and the field would accept it. With a step method, one increase from 12.0 gives 14.0 and writes it straight away, while an increase from 31.0 computes 33.0 and is held at 32.0.

I follow the shape that is already here: one toggle for the boolean and an increase/decrease pair for each number, each ending in save. The alternative is a saving property in the style of the maxDistance alias. That would persist the value, but it would leave every caller to choose a step and a limit, and it would add a second name for each field. Turning the fields themselves into saving properties is worse, because existing code that assigns several of them and then saves once would start writing the file on every assignment.

For widgetDistance I choose steps of 2.0 between 2.0 and 32.0. The default of 12.0 lies on that grid, so five decreases reach the lower limit and ten increases reach the upper one. A step of 16.0, as used for the render distance, would be far too coarse for a default of 12.0. I keep the limits independent of maxRenderDistance. Tying the two together would make one setting silently alter the other, and the render distance can already be stepped down to 16.0 without touching anything else.

The fade floor needs more care, because its upper limit is another setting. PathRenderer computes minAlpha + (maxAlpha - minAlpha) * fadeProgress, so a floor above the ceiling would reverse the direction of the fade. I therefore cap the increase at maxAlpha rather than at a literal 1.0f. With the defaults 0.3f and 1.0f, one increase gives about 0.4, and at a fadeProgress of 0.5 the alpha moves from about 0.65 to about 0.7. With maxAlpha at 0.35f, the same increase stops at 0.35f instead of passing it.

Some edge cases follow from clamping only in the step methods. A widgetDistance of 50.0 that arrives through load or direct assignment stays at 50.0 until someone steps it, and then an increase brings it down to 32.0. If minAlpha has been set above maxAlpha, an increase pulls it back to maxAlpha, while a decrease just subtracts 0.1f and may still leave it above. I accept that, since changing what load stores is a separate decision. The alpha arithmetic is in floats, so intermediate values can sit slightly off exact tenths.

maxAlpha stays without a mutator. The useful adjustment is how faint distant parts become, and lowering the ceiling would raise the question of whether to drag the floor down with it. The comment above minAlpha has to change, because it would otherwise deny the existence of the new methods. It should describe the two limits on minAlpha and say that only maxAlpha still lacks a mutator. widgetDistance deserves its own short comment giving its range. The fields keep their names, types and defaults, so code that reads or assigns them directly is unaffected.

A test should pin down that each new method changes its field and that the value survives a subsequent load. It should also check both widget limits, the floor stopping at 0.0f, and the increase stopping at a maxAlpha below 1.0f. Alpha comparisons away from the limits need a small tolerance. JourneyClientCommands already calls save on this object, so it is probably the natural place to expose these methods to players, but that wiring is separate work.

@@ -42,12 +42,15 @@
     var nodeScale = 1.0f
     var fadeWithDistance = true
     /**
-     * minAlpha, maxAlpha, widgetDistance and showNodeInfo have no mutator here. They change only
-     * through load or direct assignment, and save still writes them.
+     * Stepping minAlpha up stops at maxAlpha and stepping it down stops at 0.0. maxAlpha has no
+     * mutator here. It changes only through load or direct assignment, and save still writes it.
      */
     var minAlpha = 0.3f
     var maxAlpha = 1.0f
-    var widgetDistance = 12.0
+    /**
+     * The step methods keep this between 2 and 32, but load stores any value unchecked.
+     */
+    var widgetDistance = 12.0 // blocks
     var showNodeInfo = true
 
     /**
@@ -95,6 +98,14 @@
      */
     fun toggleFade() {
         fadeWithDistance = !fadeWithDistance
+        save()
+    }
+
+    /**
+     * Toggle node info
+     */
+    fun toggleNodeInfo() {
+        showNodeInfo = !showNodeInfo
         save()
     }
 
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Increase the minimum alpha used when fading
+     */
+    fun increaseMinAlpha() {
+        // Capped at maxAlpha, because a floor above the ceiling would reverse the fade.
+        minAlpha = (minAlpha + 0.1f).coerceAtMost(maxAlpha)
+        save()
+    }
+
+    /**
+     * Decrease the minimum alpha used when fading
+     */
+    fun decreaseMinAlpha() {
+        minAlpha = (minAlpha - 0.1f).coerceAtLeast(0.0f)
+        save()
+    }
+
+    /**
      * Increase max render distance
      */
     fun increaseRenderDistance() {
@@ -148,6 +176,24 @@
      */
     fun decreaseRenderDistance() {
         maxRenderDistance = (maxRenderDistance - 16.0).coerceAtLeast(16.0)
+        save()
+    }
+
+    /**
+     * Increase widget distance
+     */
+    fun increaseWidgetDistance() {
+        // Steps of 2 blocks: the default 12 reaches 32 after ten increases and 2 after five
+        // decreases.
+        widgetDistance = (widgetDistance + 2.0).coerceAtMost(32.0)
+        save()
+    }
+
+    /**
+     * Decrease widget distance
+     */
+    fun decreaseWidgetDistance() {
+        widgetDistance = (widgetDistance - 2.0).coerceAtLeast(2.0)
         save()
     }
 
